When a reviewer asks for a name or avatar item and the reply carries no item, the screen only shows the banner. The button stays blue and clickable, so the reviewer can fire the same request again and again and get the same empty answer. After an empty reply, the button that asked should go grey and unclickable for 30 seconds, still showing its remaining count, and then come back on its own. The other button must stay usable. The rest should hold when the reviewer returns from another screen or the screen is recreated.

A tap on either review button shows the loading dialog and calls fetchCivilizedAuditMsg with type code 2 for names or 1 for avatars. The reply arrives in onGetCivilizedAuditMsgHandlerResult. If checkedUid is zero, there is nothing to open and the handler only calls showToast. Nothing else on the screen changes, so the button that has just produced an empty answer looks exactly as inviting as before.

The cause is that refreshRedPoints knows only two states per button, and it chooses between them purely from the stored remainder. A remainder above 0 gives the active background and a clickable button, while 0 or less gives the completed label and an unclickable one. An empty reply is a third situation: the stored count says there is work, but the server has none to hand out at this moment. The screen has nowhere to keep that fact.

The simplest idea would be to reuse the completed state for an empty reply. I reject it because it would claim something the code does not know. A remainder of 7 together with an empty reply probably means that items are temporarily unavailable, not that the reviewer is done, and showing the completed label would be misleading. It would also leave no natural moment for the button to come back if the stored count never changes.

A timed rest fits better. The badge keeps showing the remaining count, the completed label stays hidden, and only the background and the clickability change. After 30 seconds the button becomes active again without the reviewer doing anything. The length is a judgement call: long enough to stop repeated tapping, short enough that a wrong guess about the queue costs little. I keep it in one constant, EMPTY_REPLY_PAUSE_MS, so it is easy to tune.

The present refresh code spells out the same steps twice, once for avatars and once for names. Adding a third state to both copies would double the new logic as well, so I want one small holder per button, ReviewEntry, with its three views, a way to read its remainder and the time its rest ends. One function, refreshEntry, then draws either of them. The type codes stay as literals at the two request calls, because the requests themselves do not change.

Take a stored name remainder of 7 and an empty reply when elapsedRealtime is 100000. Under the present code the badge says "7", the background is bg_00caff_007fff_r8 and the button is clickable, both before and after the reply. Under the new code pausedUntil becomes 130000, pauseLeft is 30000, the badge still says "7", the background becomes bg_e6e8eb_r8 and the button is not clickable. If the reviewer leaves and returns at 112000, pauseLeft is 18000, so the button is still resting and its wake-up is posted for the remaining 18 seconds. At 130000 pauseLeft is 0, which is not above 0, and the button is active again.

Now take a stored avatar remainder of 0. The present code shows the completed label, hides the badge, uses the grey background and disables the button. The new code does the same whatever pausedUntil says, because isPaused requires a remainder above 0. The completed state therefore always wins over a rest, and no wake-up is posted for a button that has nothing to wake up to. A useful side effect is that starting a rest also rereads the stored count, so if the count has already dropped to 0 when the empty reply is handled, the button moves straight to completed.

The handler has to know which button asked. The result has a type field, which is passed on when an item is opened, but I do not want to depend on it being filled in an empty reply, and that would still have to be checked. Remembering the requesting entry at the moment of the tap avoids the question. The remembered entry is cleared as soon as any reply for this page arrives, including a failed one, so an error never starts a rest and a stale entry is not carried into a later reply.

This attribution has one weak spot. If the reviewer manages to tap the second button before the first reply arrives, the first reply is credited to the second button. The loading dialog probably makes that hard to do. If it does happen, the worst outcome is that the wrong button rests for 30 seconds, which I accept. If no entry is remembered at all, the handler falls back to showing only the banner, as it does today.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must neither extend a rest nor cut it short. It also keeps counting while the device sleeps, whereas postDelayed does not. That mismatch is harmless here: onResume refreshes both entries from pausedUntil, so a rest that ran out during sleep is lifted when the screen comes back. If the wake-up ever runs a fraction early, refreshEntry finds a small positive pauseLeft and simply posts itself again.

Every refresh removes the entry's pending wakeTask before possibly posting a new one. Without that, each return to the screen during a rest would queue another callback. The task is also removed in onDestroy, so it does not hold the activity or touch its views afterwards. I do this before super.onDestroy, because the base class may release the bound views there. The entries themselves are created lazily, since the view fields are only assigned once the content view has been set.

Recreation, for example on rotation, would otherwise forget the rest and make the button active again. Saving pausedUntil for each entry in onSaveInstanceState and reading it back in onCreate covers this. Opening the screen afresh has no saved state, so pausedUntil starts at 0 and both buttons follow their counts. I think that is the right limit: the rest is a brake on repeated tapping and not a stored setting, so nothing is written to GameUserPref.

The rest of the handler keeps its behaviour. A non-zero checkedUid still opens the review screen, a user who is no longer an auditor still leaves the screen, and the banner still appears on an empty reply. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The reward icon only has its red dot refreshed and never takes part in a rest.

A test should pin down the states of one entry and their independence. With both remainders above 0, an empty reply to a name request must leave the name button grey and unclickable with its count visible, and the avatar button untouched. After 30 seconds the name button must be active again. Further cases worth having are a resume and a recreation in the middle of a rest, a remainder that falls to 0 during a rest, and a failed reply, which must leave both buttons as they were.

@@ -4,11 +4,13 @@
  * handler filtered by pageName. onResume refreshes the remaining-count badges and button states
  * from GameUserPref, so they reflect changes made while other screens were on top. A short in-page
  * banner is shown on creation when the flag extra is set, when an audit request returns a zero
- * uid, or when a ToggleEvent with animated set arrives.
+ * uid, or when a ToggleEvent with animated set arrives. A zero uid also rests the button that asked:
+ * it turns grey and unclickable for a short while, keeps its count, and then comes back by itself.
  */
 package com.game.ui.audit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,23 +54,43 @@
     lateinit var avatarCompletedText: MicoTextView
 
     private var showToastOnCreate: Boolean = false
+    // The entry whose audit request is still unanswered, so that an empty reply can be matched to
+    // the button that asked.
+    private var requestedEntry: ReviewEntry? = null
+    // The entries are lazy because the views they hold are bound only after setContentView.
+    private val nameEntry: ReviewEntry by lazy {
+        ReviewEntry("namePausedUntil", nameReviewText, nameReviewRedPointText, nameCompletedText) {
+            GameUserPref.getCivilizedNameRemainder().toLong()
+        }
+    }
+    private val avatarEntry: ReviewEntry by lazy {
+        ReviewEntry("avatarPausedUntil", avatarReviewText, avatarReviewRedPointText, avatarCompletedText) {
+            GameUserPref.getCivilizedAvatarRemainder().toLong()
+        }
+    }
+    private val reviewEntries: List<ReviewEntry> by lazy {
+        listOf(avatarEntry, nameEntry)
+    }
     private val customProgressDialog:LoadingDialog by lazy {
         LoadingDialog.create(this@AuditMainActivity)
     }
 
     /**
      * Type code 2 requests a name item and 1 an avatar item, while the reward icon fetches the
-     * grade instead. Each branch shows the dialog that the matching handler dismisses.
+     * grade instead. Each branch shows the dialog that the matching handler dismisses. The two
+     * review branches also remember their entry until the reply arrives.
      */
     @OnClick(R.id.id_name_review_text, R.id.id_avatar_review_text, R.id.id_reward_img)
     fun onClick(view: View) {
         when (view.id) {
             R.id.id_name_review_text -> {
                 LoadingDialog.showLoading(customProgressDialog)
+                requestedEntry = nameEntry
                 GameNetRequests2.fetchCivilizedAuditMsg(pageName, 2)
             }
             R.id.id_avatar_review_text -> {
                 LoadingDialog.showLoading(customProgressDialog)
+                requestedEntry = avatarEntry
                 GameNetRequests2.fetchCivilizedAuditMsg(pageName, 1)
             }
             R.id.id_reward_img -> {
@@ -103,6 +125,10 @@
         // The flag extra only controls the banner on creation and is not kept for later use.
         showToastOnCreate = intent.getBooleanExtra("flag", false)
         commonToolbar.setToolbarClickListener(this)
+        // A recreated screen keeps the rests that were running; a fresh one starts without any.
+        savedInstanceState?.let { state ->
+            reviewEntries.forEach { it.pausedUntil = state.getLong(it.stateKey, 0L) }
+        }
         // create the loading dialog up front
         customProgressDialog
         if (showToastOnCreate) {
@@ -110,51 +136,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewEntries.forEach { outState.putLong(it.stateKey, it.pausedUntil) }
+    }
+
     override fun onDestroy() {
+        // Runs before super, which may release the bound views.
+        reviewEntries.forEach { it.reviewText.removeCallbacks(it.wakeTask) }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume rather than onCreate, the counts are reread every time the
-        // screen returns, for example after a review screen finishes.
+        // screen returns, for example after a review screen finishes. A rest that is still running
+        // is kept, and one that ran out in the meantime is lifted here.
         refreshRedPoints()
     }
 
     /**
-     * The prize dot follows isCivilizedCanAcceptPrize. For each type, a remainder above 0, say 7,
-     * shows "7" in the badge, hides the completed label, sets the active background and keeps the
-     * button clickable. A remainder of 0 or less shows the completed label, hides the badge, swaps
-     * the background and makes the button unclickable, so taps no longer reach onClick.
+     * The prize dot follows isCivilizedCanAcceptPrize, and each review entry is drawn from its own
+     * remainder and rest.
      */
     private fun refreshRedPoints() {
         ViewVisibleUtils.setVisibleGone(rewardRedPointView, GameUserPref.isCivilizedCanAcceptPrize())
-        val avatarRemainder = GameUserPref.getCivilizedAvatarRemainder()
-        val nameRemainder = GameUserPref.getCivilizedNameRemainder()
-        if (avatarRemainder > 0) {
-            ViewVisibleUtils.setVisibleGone(avatarCompletedText, false)
-            ViewVisibleUtils.setVisibleGone(avatarReviewRedPointText, true)
-            TextViewUtils.setText(avatarReviewRedPointText, avatarRemainder.toString())
-            avatarReviewText.setBackgroundResource(R.drawable.bg_00caff_007fff_r8)
-            avatarReviewText.setClickable(true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(avatarCompletedText, true)
-            ViewVisibleUtils.setVisibleGone(avatarReviewRedPointText, false)
-            avatarReviewText.setBackgroundResource(R.drawable.bg_e6e8eb_r8)
-            avatarReviewText.setClickable(false)
-        }
-        if (nameRemainder > 0) {
-            ViewVisibleUtils.setVisibleGone(nameCompletedText, false)
-            ViewVisibleUtils.setVisibleGone(nameReviewRedPointText, true)
-            TextViewUtils.setText(nameReviewRedPointText, nameRemainder.toString())
-            nameReviewText.setBackgroundResource(R.drawable.bg_00caff_007fff_r8)
-            nameReviewText.setClickable(true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(nameCompletedText, true)
-            ViewVisibleUtils.setVisibleGone(nameReviewRedPointText, false)
-            nameReviewText.setBackgroundResource(R.drawable.bg_e6e8eb_r8)
-            nameReviewText.setClickable(false)
-        }
+        reviewEntries.forEach { refreshEntry(it) }
+    }
+
+    /**
+     * A remainder above 0, say 7, shows "7" in the badge, hides the completed label, sets the active
+     * background and keeps the button clickable. While the entry rests, the badge stays but the
+     * button is grey and unclickable. A remainder of 0 or less shows the completed label, hides the
+     * badge and disables the button in the same way, whether or not a rest is running.
+     */
+    private fun refreshEntry(entry: ReviewEntry) {
+        val remainder = entry.readRemainder()
+        val hasRemainder = remainder > 0
+        val pauseLeft = entry.pausedUntil - SystemClock.elapsedRealtime()
+        val isPaused = hasRemainder && pauseLeft > 0
+        val isOpen = hasRemainder && !isPaused
+
+        ViewVisibleUtils.setVisibleGone(entry.completedText, !hasRemainder)
+        ViewVisibleUtils.setVisibleGone(entry.redPointText, hasRemainder)
+        if (hasRemainder) {
+            TextViewUtils.setText(entry.redPointText, remainder.toString())
+        }
+        entry.reviewText.setBackgroundResource(
+                if (isOpen) R.drawable.bg_00caff_007fff_r8 else R.drawable.bg_e6e8eb_r8)
+        entry.reviewText.setClickable(isOpen)
+
+        // At most one wake-up is pending per entry, however often the screen is refreshed.
+        entry.reviewText.removeCallbacks(entry.wakeTask)
+        if (isPaused) {
+            entry.reviewText.postDelayed(entry.wakeTask, pauseLeft)
+        }
+    }
+
+    /**
+     * Rests one entry after an empty reply. The other entry is not touched.
+     */
+    private fun pauseEntry(entry: ReviewEntry) {
+        entry.pausedUntil = SystemClock.elapsedRealtime() + EMPTY_REPLY_PAUSE_MS
+        refreshEntry(entry)
     }
 
     /**
@@ -194,11 +238,16 @@
     fun onGetCivilizedAuditMsgHandlerResult(result: GetCivilizedAuditMsgHandler.Result) {
         if (result.isSenderEqualTo(pageName)) {
             LoadingDialog.dismissLoading(customProgressDialog)
+            // Any reply settles the request, including a failed one.
+            val answeredEntry = requestedEntry
+            requestedEntry = null
             if (result.flag) {
                 if (result.isCivilizedPolice) {
-                    // A zero checkedUid opens nothing and shows the banner instead. A non-zero one
-                    // opens the review screen without finishing this one.
+                    // A zero checkedUid opens nothing, rests the button that asked and shows the
+                    // banner instead. A non-zero one opens the review screen without finishing
+                    // this one.
                     if (CheckUtils.isZeroLong(result.checkedUid)) {
+                        answeredEntry?.let { pauseEntry(it) }
                         showToast()
                     } else {
                         GameNavigator.openAuditNameAndAvatar(this, result.type, result.checkedUid,
@@ -230,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * One review button with its badge and completed label. pausedUntil is an elapsedRealtime value,
+     * and 0 means that the entry has not been rested.
+     */
+    private inner class ReviewEntry(
+            val stateKey: String,
+            val reviewText: MicoTextView,
+            val redPointText: MicoTextView,
+            val completedText: MicoTextView,
+            val readRemainder: () -> Long
+    ) {
+        var pausedUntil: Long = 0L
+        val wakeTask: Runnable = Runnable { refreshEntry(this) }
+    }
+
+    companion object {
+        // How long a review button rests after a reply without an item.
+        private const val EMPTY_REPLY_PAUSE_MS = 30000L
+    }
 }
